Every caller that builds one of these dispatchers has to go through a constructor that takes plain Objects and a bare int, and has to know by heart which target and argument types each role expects and which number picks the realtime branch in then(). A wrong pairing compiles fine and only fails later with a ClassCastException, when the task completes or the section runs. I want a typed way to create each of the five roles, with readable names for the kinds, so mismatches are caught by the compiler. The existing constructors and the behaviour of every method must stay exactly as they are.

The class packs a target and two arguments into fields typed as Object and serves them to four different callbacks: then() as a Task continuation, execute() as a critical section, close() as a closeable, and onSuccess() as a success listener. then() itself splits into two calls depending on kind. Each method casts the stored fields to the types its static helper wants, and nothing checks those types at creation time. The public four-argument constructor accepts anything, so the only place a mistake shows up is the cast inside the callback.

That is the weakness. Take new TaskDispatcher(scheduler, 0, taskA, taskB) with scheduler a DefaultScheduler. It compiles, and later then(task) reaches case 0 and casts target to ConfigRealtimeHttpClient, which throws a ClassCastException on a callback thread, far from where the object was built. The same happens if someone swaps arg1 and arg2 for the rollouts listener, or passes the wrong int: kind 1 and kind 0 take the same two Tasks but different targets, so a wrong number only fails at the cast of the target. The caller has nothing in the class to tell it which number means what, apart from a comment inside then().

What I want is one static factory per role, each with parameters typed exactly as the method that will read them casts them, plus named constants for the kind values. realtimeContinuation takes a ConfigRealtimeHttpClient and two Tasks and uses KIND_REALTIME_CLIENT, which is 0. remoteConfigContinuation takes a FirebaseRemoteConfig and two Tasks and uses KIND_REMOTE_CONFIG, which is 1. schedulerSection takes a DefaultScheduler, a TransportContext and an EventInternal. rolloutsListener takes a RolloutsStateSubscriptionsHandler, a Task and a RolloutsStateSubscriber. closeable takes a Runnable. With these, the earlier mistake becomes realtimeContinuation(scheduler, taskA, taskB), which does not compile.

I considered two other routes the code suggests. One is to check the argument types inside the four-argument constructor, switching on kind. But kind only matters to then(); for execute, close and onSuccess the value is ignored, so the constructor cannot know which role an object is meant for, and it would turn a compile-time question into a runtime one again. The other is to split the class into one class per role. That would break the single type that callers probably hand around as a Continuation, a CriticalSection, a Closeable2 or an OnSuccessListener, and the public constructors must keep working for existing code. Factories on top of the existing constructor keep every current call path valid.

The constants need care because only then() reads kind. The switch keeps its shape: case 0 goes to the realtime client and everything else goes to FirebaseRemoteConfig.h. I rename case 0 to KIND_REALTIME_CLIENT and leave the default branch alone, so kinds 2, 3, 4 or any other number behave exactly as before. The Transition2 constructor already sets kind to 3; I switch it to KIND_CLOSE with the same value, so nothing observable changes there. For the roles that ignore kind I still pick distinct values, 2 for the scheduler and 4 for the rollouts listener, purely so a dispatcher carries a readable tag. Since none of those methods reads it, the choice cannot change what they do.

The closeable factory deserves a note. close() runs the target if it is not null and otherwise cancels the Transition2 in arg1 and runs arg2. closeable(runnable) stores the Runnable as target with both arguments null, so a non-null Runnable takes the first branch and runs alone. Passing null would land in the cancel branch and fail on the null arg1; I document that the Runnable must not be null rather than add a check, because the cancel-then-run case already has its own constructor. Storing the Runnable under KIND_CLOSE also matches the existing Transition2 constructor.

To show the unchanged behaviour concretely: remoteConfigContinuation(config, a, b) builds the same object as new TaskDispatcher(config, 1, a, b), so then(t) calls FirebaseRemoteConfig.h(config, a, b, t) in both cases. realtimeContinuation(client, a, b) equals new TaskDispatcher(client, 0, a, b) and then(t) calls ConfigRealtimeHttpClient.b(client, a, b, t). schedulerSection(s, ctx, ev).execute() calls DefaultScheduler.a(s, ctx, ev), exactly what the constructor with any kind does today.

Besides the new members, the header comment needs a sentence pointing at the factories, since it currently only warns that wrong field types throw. The statement that only then() reads kind stays true and I keep it. No new imports are needed: every type the factory signatures use is already imported for the casts.

Tests should pin that each factory produces an object whose kind equals the matching constant and whose fields hold the arguments in order: target first, then arg1 and arg2 as passed. A test on then() should confirm that a realtimeContinuation and a remoteConfigContinuation with the same tasks reach different helpers, and that a kind outside 0 still reaches FirebaseRemoteConfig.h. For close(), one case should build closeable(runnable) and check that only that Runnable runs, and another should keep the Transition2 path cancelling before running the stored task.

@@ -3,7 +3,8 @@
  * synchronization critical section, a closeable or a success listener. Each of these methods
  * forwards the stored values to a static helper. Only then() reads kind; the other methods ignore
  * it. The stored fields must have the types that the invoked method casts them to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The static factories below take exactly those types, so
+ * building a dispatcher through them lets the compiler catch a mismatched target or argument.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber;
 
 public final class TaskDispatcher implements Continuation, SynchronizationGuard.CriticalSection, Closeable2, OnSuccessListener {
+    /** then() forwards the two stored tasks and the finished one to the realtime client. */
+    public static final int KIND_REALTIME_CLIENT = 0;
+    /** then() forwards the two stored tasks and the finished one to FirebaseRemoteConfig.h. */
+    public static final int KIND_REMOTE_CONFIG = 1;
+    /** Critical section for a DefaultScheduler; execute() does not read kind. */
+    public static final int KIND_SCHEDULER = 2;
+    /** Closeable; close() does not read kind. */
+    public static final int KIND_CLOSE = 3;
+    /** Success listener for the rollouts handler; onSuccess() does not read kind. */
+    public static final int KIND_ROLLOUTS = 4;
+
     // selects which call then() forwards to
     public final int kind;
     public final Object target;
@@ -37,17 +49,40 @@
      * Leaves target null, which is what sends close() to the cancel-then-run branch.
      */
     public TaskDispatcher(Transition2 transition2, TaskRunnable taskRunnable) {
-        kind = 3;
+        kind = KIND_CLOSE;
         target = null;
         arg1 = transition2;
         arg2 = taskRunnable;
+    }
+
+    public static TaskDispatcher realtimeContinuation(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new TaskDispatcher(client, KIND_REALTIME_CLIENT, first, second);
+    }
+
+    public static TaskDispatcher remoteConfigContinuation(FirebaseRemoteConfig config, Task first, Task second) {
+        return new TaskDispatcher(config, KIND_REMOTE_CONFIG, first, second);
+    }
+
+    public static TaskDispatcher schedulerSection(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new TaskDispatcher(scheduler, KIND_SCHEDULER, context, event);
+    }
+
+    /**
+     * The runnable must not be null: a null target sends close() to the cancel-then-run branch.
+     */
+    public static TaskDispatcher closeable(Runnable runnable) {
+        return new TaskDispatcher(runnable, KIND_CLOSE, null, null);
+    }
+
+    public static TaskDispatcher rolloutsListener(RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
+        return new TaskDispatcher(handler, KIND_ROLLOUTS, task, subscriber);
     }
     @Override
     public Object then(Task task) {
         // kind 0 goes to the realtime client; every other kind, including 3, goes to
         // FirebaseRemoteConfig.h. The finished task is passed after the two stored tasks.
         switch (kind) {
-            case 0:
+            case KIND_REALTIME_CLIENT:
             return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) target,  (Task) arg1,  (Task) arg2, task);
 
             default:
